The diagnosis request treats its seven measurements (weight, height, animalh, heartbeat, pulse and the two pressure fields) as unrelated strings. Screens that send a diagnosis without measurements blank them one setter at a time. Nothing tells a caller whether any measurement was actually entered. The two pressure fields are easy to swap, because their names differ by one letter. I want the request to treat these measurements as one group: blank them all in one step, report whether any was filled, and set both blood pressures together by their plain meaning. Existing setters and the parameters sent must not change.

The class holds fifteen string fields and copies each into a fresh HashMap in getParams. Seven of them are vital signs: weight, height, animalh, heartbeat, pulse, SZ_mmHg and SS_mmHg. The class never treats them as a group. Each has its own getter and setter and nothing more. The field comment already says no units, ranges or numbers are checked, so the class passes text through as it is.

That works, but it pushes work onto callers. One screen calls setWeight(""), setPulse("") and setSS_mmHg("") by hand to send a diagnosis with blank measurements. It blanks three of the seven and leaves the rest as they were, which is probably null unless another path sets them. Under the current getParams, an unset field goes out as a key mapped to null, while a blanked field goes out as a key mapped to "". So what the server receives depends on which setters the screen remembered to call. There is also no way to ask the request whether the user typed any measurement at all. A caller has to re-read its own EditTexts or call seven getters.

The pressure fields add their own risk. SZ_mmHg holds the diastolic value and SS_mmHg the systolic one, according to the Chinese comments. The names are abbreviations that differ by one letter. A caller filling both from two inputs can easily cross them, and nothing in the code would show it.

I will add three public methods next to the setters. clearVitalSigns sets all seven measurement fields to the empty string and leaves the eight diagnosis fields alone. hasVitalSigns returns true when at least one measurement holds non-blank text. setBloodPressure(systolic, diastolic) stores the first argument in SS_mmHg and the second in SZ_mmHg. A private static helper, isFilled, does the blank test: a value counts only when it is non-null and its trimmed length is above zero. String.trim and length are standard library, so no import is needed.

I considered an option on getParams to drop empty or null keys. That changes the set of parameters the server gets, and the instructions are to leave the wire format alone. Callers also rely on every key being present today. I also considered making the existing setters trim their input or reject blanks. That would change what current callers send, for example a remark typed with a trailing space. Keeping the new behaviour in new methods means every existing call, including setSZ_mmHg(etPressure.getText().toString()) and setHeight(et_height.getText().toString()), compiles and sends exactly what it does now. getParams keeps its keys, its literal spellings and its fresh-map-per-call behaviour.

clearVitalSigns writes "" rather than null on purpose. The screen that blanks measurements today uses empty strings, so the group method matches what that screen already sends for weight, pulse and SS_mmHg. It also extends that to the four fields the screen does not touch. hasVitalSigns treats null, "" and whitespace-only values the same, because an EditText the user left empty yields "". Text made only of spaces is not a measurement either. I keep the check purely textual, with no number parsing, so it fits the field comment that the class does not interpret the values.

Two examples show the difference. Suppose a request has only setWeight("70") called. Today getParams maps "weight" to "70" and the other six measurement keys to null, and there is no direct way to ask whether anything was measured. After the change, hasVitalSigns returns true for that request, and getParams is unchanged. Now call clearVitalSigns on it: hasVitalSigns returns false, and getParams maps all seven measurement keys, "weight" included, to "". "rid", "diagCode" and the other diagnosis keys keep whatever they held. Second example: setBloodPressure("120", "80") followed by getParams gives "SS_mmHg" → "120" and "SZ_mmHg" → "80". That matches calling setSS_mmHg("120") and setSZ_mmHg("80") separately.

Edge cases: hasVitalSigns on a fresh request returns false, because every field is null. setBloodPressure passes its arguments through unchanged, null included, like the individual setters. Because getParams builds a new map each time, a map taken before clearVitalSigns still holds the earlier values. The existing comment already says maps are not changed by later setter calls, and that stays true.

Several comments need updating so they stay accurate. The class header should mention the group helpers. The measurement field comment should name the seven fields as one group and say that clearVitalSigns blanks them. The pressure comment should point to setBloodPressure and say which argument lands where. The getParams comment about unset fields mapping to null should note that cleared measurements map to empty strings instead. No other file needs to change. The presenters only call getParams, and the screens keep using the individual setters until someone chooses to switch.

A test should check four things. First, clearVitalSigns turns all seven measurement keys in getParams to "" and leaves a set rid and diagCode intact. Second, hasVitalSigns is false for a fresh request, false after setting only "   " as pulse, and true after setting "36.5" as animalh. Third, setBloodPressure("120", "80") puts "120" under "SS_mmHg" and "80" under "SZ_mmHg". Fourth, a map returned before clearVitalSigns keeps its old values.

@@ -2,7 +2,9 @@
  * Holds one diagnosis entry and a set of vital signs as strings, and turns them into request
  * parameters. Callers fill the fields through the setters, then call getParams. It copies all
  * fifteen fields into a new map keyed by their field names, so the map holds the values as they
- * stood at the moment of the call.
+ * stood at the moment of the call. The seven measurement fields can also be handled as a group:
+ * they can be blanked together, checked for whether any of them holds text, and the two blood
+ * pressures can be set in one call by their meaning instead of their field names.
  */
 package com.norrotro.app.wylmyisheng.http.request;
 
@@ -25,7 +27,9 @@
     private String diatype;//诊断状态
     /**
      * The measurements are kept as strings, so nothing here checks units, ranges or numbers;
-     * whatever text is set is sent as it stands.
+     * whatever text is set is sent as it stands. Weight, animalh, heartbeat, pulse, the two
+     * pressure fields and height form the vital-sign group that clearVitalSigns blanks and
+     * hasVitalSigns inspects.
      */
     private String weight;// 体重
     private String animalh;
@@ -33,7 +37,8 @@
     private String pulse;//脉搏
     /**
      * The two pressure fields keep their upper-case names, and getParams uses the same spellings
-     * as keys.
+     * as keys. setBloodPressure fills both at once, systolic into SS_mmHg and diastolic into
+     * SZ_mmHg.
      */
     private String SZ_mmHg;// 舒张压
     private String SS_mmHg;// 收缩压
@@ -158,13 +163,50 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Sets both pressure fields at once: systolic goes to SS_mmHg (收缩压) and diastolic to
+     * SZ_mmHg (舒张压). The values are stored as given, like the single setters do.
+     */
+    public void setBloodPressure(String systolic, String diastolic) {
+        this.SS_mmHg = systolic;
+        this.SZ_mmHg = diastolic;
+    }
+
+    /**
+     * Sets every vital-sign field to an empty string, for a submission that carries a diagnosis
+     * without measurements. The diagnosis fields are left as they are.
+     */
+    public void clearVitalSigns() {
+        this.weight = "";
+        this.height = "";
+        this.animalh = "";
+        this.heartbeat = "";
+        this.pulse = "";
+        this.SZ_mmHg = "";
+        this.SS_mmHg = "";
+    }
+
+    /**
+     * Tells whether at least one vital-sign field holds text other than whitespace. Fields that
+     * are null, empty or blank count as not filled; the text itself is not parsed.
+     */
+    public boolean hasVitalSigns() {
+        return isFilled(weight) || isFilled(height) || isFilled(animalh) || isFilled(heartbeat)
+                || isFilled(pulse) || isFilled(SZ_mmHg) || isFilled(SS_mmHg);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public Map<String, String> getParams() {
         // A fresh map is built on each call, so a map returned earlier is not changed by later
         // setter calls. HashMap accepts null values, so a field that was never set still appears
-        // as a key mapped to null.
+        // as a key mapped to null. After clearVitalSigns the seven measurement keys map to empty
+        // strings instead.
         Map<String, String> map = new HashMap<>();
         // Insertion order carries no meaning, because HashMap does not keep it.
         map.put("rid", rid);
